The white enderman model repeats itself. The four limb boxes are spelled out four times with the same texture offset and box size, and the arms differ from the legs only in where the box starts. The neck height of -14 is written three times. The creepy head height of -19 stands alone, with nothing saying it is that neck height raised by 5. Tuning the limbs or the head means editing several lines that must stay in step, and it is easy to miss one. The model should state each of these facts once, and what it renders must stay exactly the same.

Right now createBodyLayer adds six parts to the root. The four limbs each get their own full CubeListBuilder chain: texture offset (56, 0) and a box of -1, y, -1 sized 2 by 30 by 2. The two arm chains are identical and start at y -2. The two leg chains are identical and start at y 0. The only things that really differ between the four limbs are that top y and the pivot given to PartPose.

The same kind of repetition shows up in the head height. The head and body pivots both use -14.0F in createBodyLayer. m_6973_ then writes -14.0F again as the resting head height, and -19.0F as the creepy height. A comment next to it explains that -19 is the rest height lifted by 5, but the code itself does not show that. If someone later moves the neck, they have to find three separate -14 literals and also recalculate the -19. Missing either value in m_6973_ would make the head jump to a stale height the first time m_6973_ runs.

I want to name the two head numbers once as private static final floats on the class. NECK_Y holds -14.0F and is used for both head and body pivots and for the resting head height. CREEPY_HEAD_LIFT holds 5.0F, and the creepy height becomes NECK_Y minus CREEPY_HEAD_LIFT. Both constants are private. Nothing outside the class reads the pivot numbers; the renderer only sets the public creepy flag, and that field stays as it is.

For the limbs I plan a small private static method, limb, that takes the box's top y and returns a fresh CubeListBuilder. It makes the same m_171558_, m_171514_ and m_171481_ calls the file already makes, with the same arguments. I considered building one arm builder and one leg builder as locals and passing each one twice. That would also remove the repetition. But it depends on m_171599_ copying the cubes out of the builder rather than holding onto it, and I would rather not lean on that. A method that returns a new builder on every call behaves exactly like the four separate chains do today. The pivot stays at each call site, because the pivot is the one thing that truly differs per limb.

I want to check the values so I am sure nothing moves. With creepy true, the current m_6973_ sets the head's f_104201_ to -19.0F. The new expression is -14.0F - 5.0F. Both are exactly representable as floats, so the result is exactly -19.0F. With creepy false, both versions give -14.0F. For the right arm, the current chain yields a box from (-1, -2, -1) of size 2 by 30 by 2 at texture (56, 0), pivoted at (-5, -12, 0). Calling limb(-2.0F) yields the same box at the same texture offset, and the pivot is passed unchanged. For the left leg, limb(0.0F) gives the box from (-1, 0, -1), again with the same size and texture, pivoted at (2, -5, 0). The head and body lines keep their cube chains and only swap the literal -14.0F for NECK_Y in the pivot. The 64 by 32 texture size is not touched.

Part order does not matter for lookup, because m_171324_ finds parts by name. I keep the six m_171599_ calls in their current order and under the same names. The layer registration and the ModelPart passed to the constructor are unaffected. m_7695_ and the constructor do not change.

Some comments need updating. The javadoc on createBodyLayer says the head and body share pivot y -14. That stays true, but it should point at NECK_Y and mention that the limbs come from the shared builder method, with arms starting at -2 and legs at 0. The comment in m_6973_ about the head resting at -14 and being lifted by 5 should refer to the two constants. I deliberately do not cache the head part in a field. That would be a different kind of change from the deduplication this task asks for, and the class comment about the per-call lookup stays accurate.

One edge case is the sign. The model's y axis points down, so lifting the head means subtracting. CREEPY_HEAD_LIFT is a positive 5.0F and is subtracted from NECK_Y, which preserves the current direction. If it were added instead, the head would sink into the body at -9. The constant's javadoc should make the direction clear: it is how far the head is raised above NECK_Y.

A test for this should pin down that, after m_6973_ runs, the head's f_104201_ is -19.0F when creepy is true and -14.0F when it is false. It should also check that the limb parts exist and keep the same box sizes after the change. The existing client test already asserts the creepy flag round trip. A check on the head's y after m_6973_ would catch any slip in the constant arithmetic.

@@ -32,28 +32,45 @@
      * given there.
      */
     private final ModelPart root;
+    /**
+     * Pivot height shared by the head and body, and the head's resting y when not creepy.
+     */
+    private static final float NECK_Y = -14.0F;
+    /**
+     * How far the head is raised above NECK_Y while creepy; y grows downward, so it is subtracted.
+     */
+    private static final float CREEPY_HEAD_LIFT = 5.0F;
 
     public WhiteEndermanModel(ModelPart pRoot) {
         this.root = pRoot;
     }
 
     /**
-     * The head and body share the pivot y -14, so the 8-unit head sits directly on the 12-unit
-     * body. The four limbs are 2 by 30 by 2 boxes: the arms pivot at x ±5, y -12 and the legs at x
-     * ±2, y -5. All four limbs use texture offset (56, 0), so they sample the same region.
+     * The head and body share the pivot NECK_Y (y -14), so the 8-unit head sits directly on the
+     * 12-unit body. The four limbs are 2 by 30 by 2 boxes built by limb: the arms start at box y -2
+     * and pivot at x ±5, y -12, and the legs start at box y 0 and pivot at x ±2, y -5. All four
+     * limbs use texture offset (56, 0), so they sample the same region.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(-5.0F, -12.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(5.0F, -12.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(-2.0F, -5.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
+        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+        root.m_171599_("right_arm", limb(-2.0F), PartPose.m_171419_(-5.0F, -12.0F, 0.0F));
+        root.m_171599_("left_arm", limb(-2.0F), PartPose.m_171419_(5.0F, -12.0F, 0.0F));
+        root.m_171599_("right_leg", limb(0.0F), PartPose.m_171419_(-2.0F, -5.0F, 0.0F));
+        root.m_171599_("left_leg", limb(0.0F), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
         // 64 by 32 is the texture size the UV offsets above are laid out against; the body at (32,
         // 16) plus its box size still fits inside it.
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * A new builder for one 2 by 30 by 2 limb box at texture offset (56, 0), whose top edge sits at
+     * the given y relative to the limb's pivot.
+     */
+    private static CubeListBuilder limb(float pTop) {
+        return CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1.0F, pTop, -1.0F, 2.0F, 30.0F, 2.0F);
     }
 
     /**
@@ -62,8 +79,9 @@
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // The head rests at y -14 (createBodyLayer) and is lifted by 5 while creepy.
-        this.root.m_171324_("head").f_104201_ = this.creepy ? -19.0F : -14.0F;
+        // The head rests at NECK_Y (as in createBodyLayer) and is lifted by CREEPY_HEAD_LIFT while
+        // creepy.
+        this.root.m_171324_("head").f_104201_ = this.creepy ? NECK_Y - CREEPY_HEAD_LIFT : NECK_Y;
     }
 
     @Override
